Preview readiness is reported as soon as the camera accepts the repeating request, before any frame has been produced. For the AR view this fires too early: anything that waits on "preview ready" may run while the surface is still empty, and a session that is accepted but never delivers a frame still counts as ready. Add an opt-in way for a session attempt to report readiness only once its first frame has completed. Stale attempts must stay silent. Callers that do not opt in must keep today's timing.

Today `onConfigured` first checks that the callback's `kind` equals `owner.sessionGeneration` and that `owner.cameraDevice` is still the device it opened. It then stores the session in `owner.captureSession` and calls `setRepeatingRequest` with a null capture callback. Right after that it posts `CameraTask` kind 4 to `owner.mainHandler`. The comment above that post says readiness is reported "only after the repeating request was accepted". That is true, but accepting a request is not the same as having a picture. The camera can accept the request and only produce the first frame some time later. If that frame never arrives, kind 4 has still been posted.

The cause is that the callback has no view of the capture stream. Because the capture callback is null, nothing tells it when frames complete, so all it can do is post right after the call returns. A "first frame" signal needs a `CameraCaptureSession.CaptureCallback` passed into `setRepeatingRequest`, and that callback has to post kind 4 itself.

I want this as an option and not a change of default behaviour. The controller builds the callback with the five-argument constructor `(generation, this, device, surface, reader)`, and whatever consumes kind 4 relies on today's timing. So the five-argument constructor stays and delegates to a new six-argument one with a `waitForFirstFrame` flag set to false. The new flag lives in a public final field next to `kind`, `owner` and the surfaces, matching how the class already exposes its inputs. The controller can opt in later by passing true, and nothing about the existing call changes.

In `onConfigured` I build a capture callback only when the flag is set, and otherwise pass null exactly as now. The post of kind 4 after `setRepeatingRequest` moves under `if (!this.waitForFirstFrame)`. The catch path stays as it is: if `setRepeatingRequest` throws, neither route posts anything. The error still goes to `handleSecondStreamRefused` or `reportSessionError` with the same message rules. I also reword the comment above the post so it describes both modes, and add a sentence to the class header about when readiness is reported.

The frame callback is a small private inner class, so it can reach `kind` and `owner` through the enclosing instance. It remembers the session it was created for and holds a `reported` flag. On `onCaptureCompleted` it returns at once if it has already reported. Otherwise it checks that the attempt is still current, meaning `kind` still equals `owner.sessionGeneration`, and that `owner.captureSession` is still this very session. Only then does it set the flag and post `CameraTask(owner, 4)` to the main handler. The session check matters because a newer attempt may already have replaced the stored session while the old one is still delivering frames. Without it, a stale stream could announce readiness for a preview that is being torn down. The generation check is the same one `onConfigured` and `onConfigureFailed` already use, so stale attempts behave consistently.

On threading: the capture callback is registered with `owner.cameraHandler`, so all its invocations run on that handler's thread and the plain boolean needs no lock. The reads of `sessionGeneration` and `captureSession` happen from the camera thread, just as the existing reads in `onConfigured` do. The state callback is probably registered on the same handler by the controller, though that still has to be checked. If it is, the store to `captureSession` and the later comparison happen on one thread.

I considered simply delaying the post, or posting from `onActive`, which the state callback could override. A delay is a guess. `onActive` only means requests are being processed, not that a frame has completed, so it has the same weakness in a milder form. `onCaptureCompleted` is the first point where a result for the AR surface really exists, so that is where readiness belongs. I also considered posting a new task kind for "first frame". That would need the controller and `CameraTask` to learn a new kind, while reusing kind 4 keeps the meaning "preview is ready" and only makes it more accurate.

There are edge cases. If the first captures fail and a later one completes, readiness is reported on that later completion, which is what is wanted. If no capture ever completes, kind 4 is never posted. That is the point of the option, and the consumer has to accept that readiness may never come. If the attempt is superseded before the first frame, later completions on the old session see a changed generation or a different `captureSession` and post nothing. The callback keeps checking on each frame until that old session is closed, but that costs only two comparisons. Only one post can ever happen per callback, because the flag is set before posting.

Two examples. Take an attempt with `kind` 3 where `sessionGeneration` is 3 and the device is unchanged. With the flag false, `setRepeatingRequest` receives null, and kind 4 is posted right after it returns, as today. With the flag true, nothing is posted at that point. When the first `onCaptureCompleted` arrives and `sessionGeneration` is still 3 with `captureSession` still this session, exactly one kind 4 is posted. Later frames post nothing. Now suppose that with the flag true the controller starts attempt 4 before the first frame of attempt 3 completes. The frame still arrives, but 3 no longer equals 4, so no readiness is reported for the stale session.

A test should pin down four things. With the default constructor, kind 4 is still posted once, immediately after a successful `setRepeatingRequest`. With the flag set, nothing is posted until a completed capture, and exactly one post follows however many frames arrive. A completed capture after the generation has moved on, or after `captureSession` was replaced, posts nothing. When `setRepeatingRequest` throws, both modes route to the same error handlers with the same messages as before.

@@ -3,7 +3,9 @@
  * identified by kind and checked against the controller's sessionId. A configured session for the
  * current attempt and the still-open device is stored and starts a repeating preview, while
  * anything stale is closed. Failures go to handleSecondStreamRefused when an extra surface was
- * requested, and to reportSessionError otherwise.
+ * requested, and to reportSessionError otherwise. Preview readiness is reported once the
+ * repeating request is accepted, or, when waitForFirstFrame is set, once the first frame of the
+ * current attempt has completed.
  */
 package app.ar;
 
@@ -11,6 +13,8 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
@@ -19,14 +23,20 @@
     public final CameraDevice opened;
     public final Surface arSurface;
     public final Surface extra;
+    public final boolean waitForFirstFrame;
 
     public SessionStateCallback(int key, CameraController cam, CameraDevice dev, Surface arSurf, Surface extra) {
+        this(key, cam, dev, arSurf, extra, false);
+    }
+
+    public SessionStateCallback(int key, CameraController cam, CameraDevice dev, Surface arSurf, Surface extra, boolean waitForFirstFrame) {
         super();
         this.kind = key;
         this.owner = cam;
         this.opened = dev;
         this.arSurface = arSurf;
         this.extra = extra;
+        this.waitForFirstFrame = waitForFirstFrame;
     }
 
     @Override
@@ -39,10 +49,14 @@
             this.owner.captureSession = cs;
 
             try {
-                cs.setRepeatingRequest(CameraController.buildRequest(this.owner, this.opened, this.arSurface, this.extra), (CameraCaptureSession.CaptureCallback)null, this.owner.cameraHandler);
-                // Kind 4 is posted to the main handler only after the repeating request was
-                // accepted, so preview readiness is reported on the main thread.
-                this.owner.mainHandler.post(new CameraTask(this.owner, 4));
+                CameraCaptureSession.CaptureCallback frames = this.waitForFirstFrame ? new FirstFrameCallback(cs) : null;
+                cs.setRepeatingRequest(CameraController.buildRequest(this.owner, this.opened, this.arSurface, this.extra), frames, this.owner.cameraHandler);
+                // Without waitForFirstFrame, kind 4 is posted to the main handler only after the
+                // repeating request was accepted, so preview readiness is reported on the main
+                // thread. With it, FirstFrameCallback posts kind 4 once the first frame completed.
+                if (!this.waitForFirstFrame) {
+                    this.owner.mainHandler.post(new CameraTask(this.owner, 4));
+                }
             } catch (Exception e) {
                 // With an extra surface, the failure is treated as the second stream being
                 // refused, and the exception message is passed on, or its class name when the
@@ -93,4 +107,35 @@
             this.owner.reportSessionError("cam_failed", "session configure failed");
         }
     }
+
+    /*
+     * Reports preview readiness once, when the first frame of the repeating request has
+     * completed. Frames that arrive after the attempt was superseded or the stored session was
+     * replaced report nothing.
+     */
+    private final class FirstFrameCallback extends CameraCaptureSession.CaptureCallback {
+        private final CameraCaptureSession session;
+        private boolean reported;
+
+        FirstFrameCallback(CameraCaptureSession session) {
+            super();
+            this.session = session;
+        }
+
+        @Override
+        public final void onCaptureCompleted(CameraCaptureSession cs, CaptureRequest request, TotalCaptureResult result) {
+            // Capture callbacks run on the camera handler, so the flag needs no further locking.
+            if (this.reported) {
+                return;
+            }
+
+            SessionStateCallback outer = SessionStateCallback.this;
+            if (outer.kind != outer.owner.sessionGeneration || outer.owner.captureSession != this.session) {
+                return;
+            }
+
+            this.reported = true;
+            outer.owner.mainHandler.post(new CameraTask(outer.owner, 4));
+        }
+    }
 }
